Players who have finished several achievements must claim each reward one by one: the achievement service offers only a single-achievement claim, so a client that wants a "claim all" button has to list the claimable achievements and then make one remote call per achievement. Any failure halfway leaves the claim half-done. The service should let a player claim several achievements in one call: a chosen set of ids, all of one type, or everything currently claimable. It should report which rewards were granted and quietly skip achievements that are not ready to be claimed.

The interface describes the remote achievement service. Progress is pushed with setAchievementProgress or setAchievementsProgressByType. Achievements are evaluated with achieve or the two excuteAchievementsByType variants. Only one operation actually claims a reward: complete(player, taskId), which returns the id of the reward attached to that single achievement. The query side already knows about the claimable state. getAvailableAchievements(player) is documented as returning everything that is level-reachable and in the claimable state, and getCompleteAchievements returns finished or claimable ones.

So there is a gap between listing and claiming. A client can ask "what can this player claim?" in one call, but turning that answer into rewards costs one complete call per element. In the task code elsewhere in the program, complete is called with a single playerId and taskId, and achievements are fetched and executed by type. A "claim everything of this type" feature would therefore loop over remote calls on the client. If the loop breaks partway, the player ends up with some rewards granted and others not, and the client has to work out which.

I want batch claiming to be part of the service contract itself. Three entry points cover what the existing methods already suggest. The first claims an explicit list of ids and pairs with complete. The second claims by type and pairs with excuteAchievementsByType and getAchievementsByType. The third claims everything available and pairs with getAvailableAchievements. Each returns a Map from achievement id to reward id. A single String is what complete returns, but with many achievements the caller needs to know which reward belongs to which achievement. A List of reward ids would lose that pairing. A List<Achievement> would lose the reward id entirely, and the reward id is the one thing complete hands back. That means the file needs java.util.Map imported next to List.

Another option is to overload complete with a List parameter. I avoid that. Overloads on a remotely proxied interface are easy to get wrong on the wire, and a distinct name like completeAchievements makes the batch intent obvious at the call site. The same goes for the other two: completeAchievementsByType and completeAvailableAchievements read naturally beside excuteAchievementsByType and getAvailableAchievements.

Parameter order needs care, because the file is already inconsistent. setAchievementsProgressByType takes (player, type), while excuteAchievementsByType and getAchievementsByType take (type, player). For the by-type claim I follow (type, player). That matches the evaluation and query methods it will usually be used next to, so a caller can move from excuteAchievementsByType(type, playerId) to completeAchievementsByType(type, playerId) without swapping arguments. The id-list variant follows complete and puts player first.

The most important semantic decision is what a batch does with an achievement that is not claimable. If the batch failed as a whole on the first such entry, the client would still have to pre-filter. That defeats the purpose and brings back the partial-state problem. So the documented contract is this: claimable achievements are claimed and rewarded, and ones that are unfinished or already claimed are skipped without failing the call. Only genuinely broken input raises an exception. A missing player raises SgpPlayerNotFoundException, and for the explicit list an id that names no achievement at all raises AchievementNotFoundException. All three methods declare SgpException, like complete does, because claiming hands out rewards and may fail in the same ways a single claim can.

Some edge cases go into the Javadoc so the server implementation and clients agree on them. An empty id list, or a player with nothing claimable, yields an empty map, not null. A duplicated id in the list is claimed at most once, since the second attempt finds it already claimed and skips it. For the id-list variant, the map's iteration order follows the order of the ids passed in, so a client can display rewards in the order it asked for them. For the type and available variants I make no order promise, because the existing query methods make none either.

A worked example helps me check the contract. Take player "p1" with three achievements of type "kill": A is finished but not yet claimed, B is still in progress, and C was claimed earlier. Today the client calls getAchievementsByType("kill", "p1"), gets all three back, filters them itself, and calls complete("p1", "A"), receiving A's reward id. That is two remote calls, plus client-side filtering that has to know the state flags. Under the new contract, completeAchievementsByType("kill", "p1") returns a map with the single entry A → A's reward id, and B and C are skipped silently. completeAchievements("p1", [A, B, A]) also returns just {A → reward}. Calling completeAvailableAchievements("p1") on the same data again returns an empty map, because nothing is claimable any more.

Besides the new declarations, the surrounding documentation should point at them, so anyone reading the single-claim method finds the batch form. The class comment is currently just the heading "成就系统". I extend it with a short description of the lifecycle: progress, evaluation, claimable, claimed. It says claiming can happen singly or in batches. The Javadoc of complete gets a note about the batch alternative, and getAvailableAchievements gets an @see to the claim-all method it naturally pairs with. None of the existing signatures, parameter names, return types or exceptions change, so every current call keeps compiling and behaving as now.

Adding methods to an interface affects implementers. On the client this interface is probably obtained as a remote proxy, as the sgp-based lookup in the task code suggests, so the proxy picks up the new methods automatically. The server-side implementation, and possibly the stand-in server that registers AchievementService.class, will probably need matching implementations before the new calls can succeed. That has to be checked. Existing calls are unaffected either way, because no current remote method changes.

Tests for the server implementation should pin down the following. A mix of claimable, in-progress and already-claimed achievements returns only the claimable ones, with their correct reward ids. An empty input and a player with nothing to claim both yield an empty map. An unknown player raises SgpPlayerNotFoundException for all three methods. An unknown id in the explicit list raises AchievementNotFoundException. Duplicates are claimed once. The id-list result keeps the input order. A second batch call right after the first returns an empty map, proving that rewards are not granted twice.

@@ -1,6 +1,7 @@
 package me.gall.sgp.sdk.service;
 
 import java.util.List;
+import java.util.Map;
 
 import me.gall.sgp.node.exception.AchievementNotFoundException;
 import me.gall.sgp.node.exception.LevelTooLowException;
@@ -11,6 +12,11 @@
 
 /**
  * 成就系统
+ *
+ * <p>成就的生命周期：推进进度（setAchievementProgress、setAchievementsProgressByType）→
+ * 执行评估（achieve、excuteAchievementsByType）→ 可领取 → 已领取（complete）。</p>
+ * <p>领取既可以逐个进行，也可以通过批量领取方法（completeAchievements、
+ * completeAchievementsByType、completeAvailableAchievements）一次领取多个成就。</p>
  */
 
 public interface AchievementService {
@@ -60,6 +66,8 @@
     /**
      * 完成并领取成就
      *
+     * <p>需要一次领取多个成就时，请使用批量领取方法，以避免逐个调用。</p>
+     *
      * @param player   被评估的SgpPlayer
      * @param taskId   成就id
      * @return 成就所携带的奖励的id
@@ -69,6 +77,21 @@
      * @throws PreAchievementNotCompleteException 前置成就尚未完成。
      */
     public String complete(String player, String taskId)
+            throws SgpException;
+
+    /**
+     * 批量领取指定的成就
+     *
+     * <p>对传入的每个成就id依次尝试领取。处于可领取状态的成就会被领取并发放奖励，
+     * 尚未完成或已经领取过的成就会被跳过，不会导致整个调用失败。重复的id最多领取一次。</p>
+     *
+     * @param player  被评估的SgpPlayer
+     * @param taskIds 待领取的成就id列表
+     * @return 成功领取的成就id到其奖励id的映射，迭代顺序与传入顺序一致；没有成就被领取时返回空映射
+     * @throws SgpPlayerNotFoundException 找不到该玩家。
+     * @throws AchievementNotFoundException 列表中存在找不到的成就。
+     */
+    public Map<String, String> completeAchievements(String player, List<String> taskIds)
             throws SgpException;
 
     /**
@@ -101,6 +124,20 @@
             throws SgpPlayerNotFoundException;
 
     /**
+     * 根据类型批量领取成就
+     *
+     * <p>领取该玩家指定类型下所有处于可领取状态的成就，并发放奖励。
+     * 尚未完成或已经领取过的成就会被跳过。</p>
+     *
+     * @param type   成就类型
+     * @param player 待领取的SgpPlayer的玩家id
+     * @return 成功领取的成就id到其奖励id的映射；没有成就被领取时返回空映射
+     * @throws SgpPlayerNotFoundException SgpPlayer不存在
+     */
+    public Map<String, String> completeAchievementsByType(String type, String player)
+            throws SgpException;
+
+    /**
      * 根据成就id获取成就
      *
      * @param taskId 成就id
@@ -137,8 +174,21 @@
      *
      * @param player   待查询的玩家的数据库id
      * @return 返回所有等级可达的并且处于可领取状态的成就列表
+     * @see #completeAvailableAchievements(String)
      */
     public List<Achievement> getAvailableAchievements(String player)
+            throws SgpException;
+
+    /**
+     * 领取player所有可领取的成就
+     *
+     * <p>领取范围与getAvailableAchievements返回的成就一致：所有等级可达的并且处于可领取状态的成就。</p>
+     *
+     * @param player 待领取的玩家的数据库id
+     * @return 成功领取的成就id到其奖励id的映射；没有可领取的成就时返回空映射
+     * @throws SgpPlayerNotFoundException 找不到该玩家。
+     */
+    public Map<String, String> completeAvailableAchievements(String player)
             throws SgpException;
 
     /**
